An offline-send recovery action that is started but never finished stays in flight for the life of the process. Every later start of the same action for the same recovery id is refused as already in progress, and the abandoned attempt is never reported. An action still unfinished after ten minutes should be given up when the next recovery activity is recorded. It should be reported once as a timeout with its real age, and the same action should be startable again. A finish that arrives after that should be ignored, and younger actions should behave as they do today.

The map of in-flight actions is keyed by recovery id and action, and `startAction` guards it with `putIfAbsent`. If the key is free, the new record goes in, an ACCEPTED dispatch is stored and a token comes back. If the key is taken, a STATE_IN_PROGRESS dispatch is stored against the existing record and the caller gets null. That is right while the first attempt is really running. The code has no idea, however, of an attempt that has stopped running without saying so.

The cause is that the age of the existing record is never considered. Each `ActionRecord` is created with the `now` of its start, so the information is there, but the duplicate branch looks only at whether a record exists. A callback that never fires or an early return in a caller is enough to leave a record behind, and from then on the key is blocked until something finishes it or the process dies.

Concrete values make it plain. Say "m1" and "resend" start at 10000 and nobody finishes them. At 700000 the same pair is started again. Today `putIfAbsent` returns the old record, the stored dispatch says "action_in_progress", and the method returns null. The same happens an hour later. The report also loses the attempt altogether, so the figures leave out exactly the recoveries that went worst.

With a limit of 600000 ms, the second start sees a record aged 690000, takes it out before `putIfAbsent` runs, registers its own record with start time 700000 and returns a token. The old attempt is then reported as TIMEOUT with a duration of 690000. The comparison is `>=`, like a time to live: at 609999 the age is 599999 and the start is still refused as in progress, while at 610000 the age is exactly 600000 and the old record is given up.

The obvious narrower fix is to check the age only in the duplicate branch and replace that one record. I don't want that, because it helps only when the very same key is started again. A message that is never retried would keep its record for good and its timeout would never be reported. Sweeping the whole map costs a short loop over what is probably a handful of entries, and it covers both cases.

The other direction is a timer or handler per action. That would give punctual timeouts, but it brings a thread, cancellation on every finish and a lifecycle to a class made of static methods and two maps. Sweeping from `startAction` and `recordDispatch` is enough for a report. The price is that an abandoned action is noticed only at the next activity, so its duration can be well over ten minutes. I report the real age and don't clamp it to the limit, since a clamped number would hide how late the sweep came.

Ten minutes is a judgement. `CONTEXT_TTL_MS` is five minutes, so by twice that the dispatch stored at the start is long past being attached to a message. Going shorter would risk cutting off a slow but honest recovery, all the more because `elapsedRealtime` keeps counting while the device sleeps. Whether some action legitimately runs longer than that still has to be checked with the callers. The value gets its own constant so that it can move without touching context expiry.

Locking needs care. The class comment promises that every map change happens under LOCK and that reporting runs outside it. The sweep therefore splits in two: one step under the lock removes the overdue records and collects them in a list, and a second step after the lock reports them. For `startAction` this means it can no longer return from inside the synchronized block, so the token becomes a local that stays null for a duplicate and is returned at the end.

That ordering creates a trap. By the time the timeouts are reported, the new action is already registered. If a report threw and the exception reached the catch block in `startAction`, the method would go on to return null while the fresh record stayed in the map, which is the very leak I am removing. So the reporting step catches per record and logs, and one bad report neither costs the caller its token nor stops the remaining timeouts from going out.

The context matters too. A duplicate start links its context to the running record, so that the outcome of the running action can still reach it. Suppose "m1" starts at 10000, a duplicate at 400000 refreshes its context, and "m2" starts at 650000. The "m1" action is 640000 old and is given up, but its context is only 250000 old and still live. Passing the record through `updateMessageContext` with TIMEOUT gives that context a result instead of leaving it in progress. As the class comment says of finishing, this applies only if the context still belongs to that record.

When the swept action has the same recovery id as the incoming call, the context update is immediately overwritten by the `storeDispatch` that follows. That is the right order: the latest dispatch wins, as it does now, and the timeout still reaches the report. Sweeping after the store instead would let a duplicate be recorded against a record that is about to disappear.

Late finishes are the behaviour change callers can notice. Through a token, the two-argument remove fails once the record has been swept, so nothing is reported twice and a newer action is not disturbed; the comment there should list timing out among the reasons. Callers that finish by strings have no such identity, so a very late finish could end a restarted action under the same key. That weakness comes with starting an action without keeping its token, and I leave it alone. A finish that arrives after ten minutes but before any sweep still carries its real outcome, which is better information than a timeout.

Two threads may race here, since `now` is read before the lock is taken. A record put in by another thread in between can have a start time slightly ahead of it, which makes the age negative and so below the limit. Removal inside the sweep uses the key together with the record, and because it happens under LOCK each overdue record lands in exactly one list. That is what makes the timeout a single report.

A test should control the clock and pin the boundary: refused at 599999 ms of age, accepted at 600000. It should check that exactly one timeout is reported with the true duration, that a late finish on the old token reports nothing, and that the new token still finishes normally. It should also cover an overdue action swept by a start for another id and by `recordDispatch`, the live context of a duplicate receiving the timeout result, and a throwing report that still leaves the caller with its token.

@@ -4,7 +4,9 @@
  * once per key, stores an ACCEPTED dispatch (or STATE_IN_PROGRESS for a duplicate) and returns a
  * token. finishAction removes the record, updates the context if it still belongs to that record,
  * and reports the result with its duration. recordDispatch stores a dispatch outcome without
- * starting an action. Contexts are written under the recovery id but read and removed by the id
+ * starting an action. Both startAction and recordDispatch first give up in-flight actions that have
+ * reached ACTION_TIMEOUT_MS and report them as TIMEOUT, so an action that is never finished cannot
+ * block its key for good. Contexts are written under the recovery id but read and removed by the id
  * passed to consumeMessageContext or removeMessageContext, so the two ids must match. Every map
  * change happens under LOCK, while reporting runs outside it.
  */
@@ -13,6 +15,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,8 +34,15 @@
     // Message contexts older than five minutes are treated as expired
     private static final long CONTEXT_TTL_MS = 5 * 60 * 1000L;
 
-    /**
-     * In-flight actions keyed by recoveryId:action; putIfAbsent keeps at most one per key.
+    // Actions still unfinished after ten minutes are treated as abandoned
+    private static final long ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Reason stored and reported for an abandoned action
+    private static final String ACTION_TIMEOUT_REASON = "action_timeout";
+
+    /**
+     * In-flight actions keyed by recoveryId:action; putIfAbsent keeps at most one per key. A
+     * record leaves the map when it is finished or when removeTimedOutActions gives it up.
      */
     private static final ConcurrentMap<String, ActionRecord> actions = new ConcurrentHashMap<>();
     /**
@@ -56,9 +67,12 @@
         }
         try {
             long now = SystemClock.elapsedRealtime();
+            List<ActionRecord> timedOut;
             synchronized (LOCK) {
+                timedOut = removeTimedOutActions(now);
                 storeDispatch(recoveryId, action, dispatchResult, reason, now, null);
             }
+            reportTimedOutActions(timedOut, now);
         } catch (Throwable e) {
             Logger2.e(LOG_TAG, "recordDispatch exception", e);
         }
@@ -77,15 +91,22 @@
             String key = actionKey(recoveryId, action);
             long now = SystemClock.elapsedRealtime();
             ActionRecord record = new ActionRecord(recoveryId, action, now);
+            ActionToken token = null;
+            List<ActionRecord> timedOut;
             synchronized (LOCK) {
+                // Must run before putIfAbsent, so that an abandoned action under the same key does
+                // not make this start look like a duplicate.
+                timedOut = removeTimedOutActions(now);
                 ActionRecord existing = actions.putIfAbsent(key, record);
                 if (existing != null) {
                     storeDispatch(recoveryId, action, DispatchResult.STATE_IN_PROGRESS, "action_in_progress", now, existing);
-                    return null;
+                } else {
+                    storeDispatch(recoveryId, action, DispatchResult.ACCEPTED, null, now, record);
+                    token = new ActionToken(record);
                 }
-                storeDispatch(recoveryId, action, DispatchResult.ACCEPTED, null, now, record);
-                return new ActionToken(record);
-            }
+            }
+            reportTimedOutActions(timedOut, now);
+            return token;
         } catch (Throwable e) {
             Logger2.e(LOG_TAG, "startAction exception", e);
         }
@@ -157,8 +178,8 @@
 
     /**
      * The two-argument remove only succeeds if this exact record is still mapped. A token whose
-     * record was already finished, or replaced by a newer start, therefore neither finishes the
-     * newer action nor reports twice.
+     * record was already finished, given up as timed out, or replaced by a newer start, therefore
+     * neither finishes the newer action nor reports twice.
      */
     public static void finishAction(ActionToken token, RecoveryResult result, String reason) {
         if (token == null || result == null) {
@@ -251,6 +272,38 @@
         for (Map.Entry<String, MessageRecoveryContext> entry : messageContexts.entrySet()) {
             if (now - entry.getValue().timestamp >= CONTEXT_TTL_MS) {
                 messageContexts.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The caller must hold LOCK, and must pass the returned records to reportTimedOutActions after
+     * releasing it. A context that still belongs to a removed record gets the TIMEOUT result. For
+     * example, start 10000 and now 610000 give an age of 600000, which reaches the limit.
+     */
+    private static List<ActionRecord> removeTimedOutActions(long now) {
+        List<ActionRecord> timedOut = new ArrayList<>();
+        for (Map.Entry<String, ActionRecord> entry : actions.entrySet()) {
+            ActionRecord record = entry.getValue();
+            if (now - record.startTime >= ACTION_TIMEOUT_MS && actions.remove(entry.getKey(), record)) {
+                updateMessageContext(record, RecoveryResult.TIMEOUT, ACTION_TIMEOUT_REASON);
+                timedOut.add(record);
+            }
+        }
+        return timedOut;
+    }
+
+    /**
+     * Must be called without LOCK. Failures are caught per record, so that a failing report neither
+     * hides the other timeouts nor costs the caller of startAction its token. The duration is the
+     * real age, which can exceed the limit because timeouts are only noticed on the next call.
+     */
+    private static void reportTimedOutActions(List<ActionRecord> timedOut, long now) {
+        for (ActionRecord record : timedOut) {
+            try {
+                reportAction(record, RecoveryResult.TIMEOUT, ACTION_TIMEOUT_REASON, now - record.startTime);
+            } catch (Throwable e) {
+                Logger2.e(LOG_TAG, "reportTimedOutActions exception", e);
             }
         }
     }
